When no usable MAC address can be found, the device-ID fallback still returns something that looks like an identifier. A missing or too-short Wi-Fi MAC comes back as the literal text "MAC:null". The fixed privacy value 02:00:00:00:00:00 is returned unchanged whenever the hardware address cannot be read, and that value is the same on every device. Both values then reach getDeviceId callers and can make many devices look like one. When no real address is available, the fallback should return an empty string, the same result getDeviceId already gives for its other failures.

When the telephony ID is empty, getDeviceId falls back to getLocalMacAddress. That method reads the Wi-Fi MAC and throws away anything null or shorter than 15 characters by setting macAddress to null. It then logs and returns "MAC:" + macAddress unconditionally. A discarded address therefore becomes "MAC:null", and the current comment admits this. getDeviceId only checks whether the telephony value is empty. It passes this string through, logs it, and hands it to callers as if it were a real identifier. In this program, callers receive getDeviceId's result directly, so "MAC:null" would be treated as a device ID.

The placeholder case has the same flaw. When Wi-Fi reports 02:00:00:00:00:00, the method tries to read the hardware address from eth1 and then from wlan0. If neither interface exists, macAddress is never reassigned. If the read throws, the catch only logs. In both cases the method returns "MAC:02:00:00:00:00:00", which is identical across devices and is worse than no identifier. There is a quieter gap too: getHardwareAddress may return null. The for-each loop then throws a NullPointerException, and the catch hides that as an ordinary failure, which again keeps the placeholder.

The wanted outcome is that an unusable address becomes an empty string. An empty string is already what getDeviceId returns from its catch block, so callers already have to handle it. I don't want to throw, and I don't want to return null. A null would change what existing callers can receive, while the empty string is a value they already see.

In the placeholder branch I collect the hardware address in a local that starts as null. It is only set when getHardwareAddress returns a non-empty array. After the try/catch, macAddress takes that local unconditionally. Every failure path therefore ends in null: no interface, a null or empty byte array, or an exception. The trailing-colon removal no longer needs its own length check, because a non-empty array always leaves at least one "XX:" in the buffer. The formatting itself stays the same, two uppercase hex digits and a colon per byte. At the end, a null macAddress returns "" and anything else returns "MAC:" + macAddress as before. The debug log still prints macAddress before that choice, so a missing address still shows up as null in the log.

I thought about also falling through to wlan0 when eth1 exists but has no hardware address. The current code picks one interface and reads only that one, and I keep that order unchanged. The fix is about what gets returned when reading fails, not about which interface is tried. The 15-character threshold also stays as it is, even though the comment speaks of 17. Tightening it would reject strings that are accepted today, and that is a separate decision.

Two examples. First, Wi-Fi reports 02:00:00:00:00:00 and neither eth1 nor wlan0 exists. Today the method returns "MAC:02:00:00:00:00:00", and afterwards it returns "". Second, Wi-Fi reports null. Today that gives "MAC:null", and afterwards it gives "". If eth1 exists and yields the bytes {0x0A, 0xFF, 0x01, 0x02, 0x03, 0x04}, the result is "MAC:0A:FF:01:02:03:04" both before and after. A normal Wi-Fi MAC such as "AA:BB:CC:DD:EE:FF" also passes through unchanged as "MAC:AA:BB:CC:DD:EE:FF".

Callers will notice one thing. getDeviceId, and getLocalMacAddress called directly, now return "" where they used to return "MAC:null" or the placeholder. Other callers of getLocalMacAddress probably treat its result as an opaque string, but that still has to be checked. The two comments that describe the old behaviour, the discarded-address note and the fixed-value note, become false and must be rewritten. I will also extend getDeviceId's Javadoc to say that it returns an empty string when nothing is available.

A test should mock the Wi-Fi manager and cover four cases: a null MAC, a short MAC, and the placeholder with no interfaces, each expecting "". The fourth is the placeholder with an interface whose getHardwareAddress returns null, also expecting "". It should also check that a valid Wi-Fi MAC and a readable hardware address still produce their "MAC:" strings unchanged.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * 获取设备ID（优先获取IMEI/MEID类型，若IMEI和MEID都不存在，取MAC地址类型）
+     * 获取设备ID（优先获取IMEI/MEID类型，若IMEI和MEID都不存在，取MAC地址类型；
+     * 若MAC地址也无法获取，返回空字符串）
      */
     public String getDeviceId() {
         String deviceId = "";
@@ -88,14 +89,15 @@
         WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
         macAddress = wifiInfo.getMacAddress();
         // A colon-separated MAC is 17 characters, so shorter text is discarded, and a discarded
-        // address is appended below as the text "null".
+        // address makes this method return an empty string.
         if (null == macAddress || macAddress.length() < 15) {
             macAddress = null;
         }
         // Only this fixed reported value leads to reading the hardware address, trying eth1 before
-        // wlan0; if neither exists or the read fails, the fixed value is kept.
+        // wlan0; the fixed value is the same on every device, so if neither exists, no address can
+        // be read or the read fails, it is discarded as well.
         if (macAddress != null && "02:00:00:00:00:00".equals(macAddress)) {
-            StringBuffer buf = new StringBuffer();
+            String hardwareAddress = null;
             NetworkInterface networkInterface = null;
             try {
                 networkInterface = NetworkInterface.getByName("eth1");
@@ -104,22 +106,27 @@
                 }
                 if (networkInterface != null) {
                     byte[] addr = networkInterface.getHardwareAddress();
-                    for (byte b : addr) {
-                        // Each byte prints as two uppercase hex digits plus a colon, negative
-                        // bytes included, so {0x0A, 0xFF} gives "0A:FF:" before the trailing colon
-                        // is dropped.
-                        buf.append(String.format("%02X:", b));
+                    if (addr != null && addr.length > 0) {
+                        StringBuffer buf = new StringBuffer();
+                        for (byte b : addr) {
+                            // Each byte prints as two uppercase hex digits plus a colon, negative
+                            // bytes included, so {0x0A, 0xFF} gives "0A:FF:" before the trailing
+                            // colon is dropped.
+                            buf.append(String.format("%02X:", b));
+                        }
+                        buf.deleteCharAt(buf.length() - 1);
+                        hardwareAddress = buf.toString();
                     }
-                    if (buf.length() > 0) {
-                        buf.deleteCharAt(buf.length() - 1);
-                    }
-                    macAddress = buf.toString();
                 }
             } catch (Exception e) {
                 RsLog.e(TAG, Log.getStackTraceString(e));
             }
+            macAddress = hardwareAddress;
         }
         RsLog.d(TAG, "mac address: " + macAddress);
+        if (macAddress == null) {
+            return "";
+        }
         return "MAC:" + macAddress;
     }
 
